Unbinding a shortcut row does not work today. If a row is rebound while it has no action, the binding passes label 0 to `setText` as a string resource id. That throws instead of showing an empty label, and no icon reset is ever reached.

A row whose holder goes away has a second problem. Its buttons stay clickable and show press feedback, but they do nothing. The cached click listeners also keep pointing at the old holder.

A row without an action or holder should render as cleared, with empty label and icon, inert buttons and no leftover reference to the old holder.

`executeBindings` takes the dirty flags under the lock and splits them with two masks. Mask 5 covers the holder bit and the initial bit. Mask 6 covers the action bit and the initial bit. When the action part is dirty and `actionModel` is null, both `actionModelLabel` and `actionModelIcon` stay at 0. The apply block then calls `ResultKt.bindImageResource(this.actionView, 0)` and `this.labelView.setText(0)`.

`labelView` is a `TextView`, and the existing comment already says that an int goes to `setText` as a string resource id. Id 0 is never a valid resource, so `setText(0)` throws `Resources.NotFoundException`. The fallback to 0 that the comment above the branch describes is therefore not a fallback at all. It is a crash on every pass where the action is dirty and absent.

That happens after `invalidateAll`, which sets the flags to 4 and so matches mask 6. It also happens whenever the action is cleared and the holder marks bit 2. The same throw hits an action whose `label` field is 0. The icon has no clean reset either: a null action only ever reaches `bindImageResource` with 0. What that helper does with 0 probably depends on how it is written elsewhere, and it still has to be checked.

The holder side has two related weaknesses. When the holder part is dirty and `viewModel` is null, the else branch hands null listeners to the three views. The framework's `View.setOnClickListener` marks the view clickable regardless of the listener it gets. So an unbound row keeps three pressable buttons that show feedback and do nothing.

Separately, the three cached `ClickActionListener` objects are deliberately kept in fields so later passes can reuse them. Their `holder` is only ever overwritten with a new non-null holder. After the holder goes away they keep referencing the old one for as long as the binding lives. The holder ORs bit 1 after it sets `viewModel`, so this path runs whenever a row is detached from its holder.

I want one rule across all of this: a pass that finds no holder or no action clears what it owns. For the action, I compute `hasAction` once and use it both for reading the fields and for applying them. With an action, the icon still goes through `bindImageResource` exactly as today. Without one, `actionView.setImageDrawable(null)` empties the image directly, so nothing depends on how the helper treats 0.

For the label I guard on `actionModelLabel != 0` instead of on `hasAction`. That also covers an action that carries no label id. A non-zero id still goes to `setText(int)` unchanged, and 0 sets an empty string. I considered swapping in a placeholder string resource, but the binding has no such resource to refer to, and an empty label is what "no action" should look like.

For the holder, the null-holder branch keeps nulling the local listeners. It now also calls a small private helper, `releaseListenerHolders`, that sets `holder` to null on whichever cached listeners exist. I keep the listener objects themselves rather than dropping the fields. The reuse pattern is intentional, and the next holder simply re-points them. The helper only runs when `viewModelDirty` is non-zero, so passes that only touch the action leave the listeners alone, as the mask comment promises.

In the apply block, after the null listeners are set, I call `setClickable(false)` on the three views when `viewModel` is null. A later pass with a holder calls `setOnClickListener` with a real listener, and the framework makes the view clickable again, so nothing else needs restoring. I also update the comments that these changes make false: the class header, the note above the listener branch, the fallback note and the `setText` note.

Two examples show the difference. First, take a row with a holder, after `invalidateAll`, so the flags are 4 and `actionModel` is null. Today mask 6 gives 4, label and icon are 0, and `setText(0)` throws. With the change, `hasAction` is false, the image drawable is set to null and the label becomes "". Mask 5 also gives 4 here, so the listeners are re-pointed at the holder as before.

Second, take a holder cleared with flags of 1. Today `viewModelDirty` is 1, the three views receive null listeners but stay clickable, and the cached listeners still hold the old holder. With the change, the views receive the same null listeners, become non-clickable, and all three cached listeners have `holder` set to null. `actionModelDirty` is 0, so the label and icon are untouched in both versions.

Callers are unaffected in what they pass. The holder still sets `viewModel` or `actionModel`, ORs its bit and calls `i()`, and every valid action binds exactly as before. A test should pin down five things. Binding with a null action must not throw and must leave an empty label and no drawable. An action with label 0 must not throw. Clearing the holder must leave the three views non-clickable and the cached listeners without a holder. Setting a new holder afterwards must make the views clickable again with the same listener instances. An action-only pass with flags of 2 must not change the listeners.

@@ -3,7 +3,8 @@
  * viewModel and shows the label and icon of the ShortcutItem in actionModel. The holder sets a
  * field, ORs its dirty bit under this object's lock and calls i() to request a rebind.
  * executeBindings then takes and clears the flags and updates only the views whose bits were set.
- * Listeners are created once per binding and re-pointed at the current holder on later passes.
+ * Listeners are created once per binding and re-pointed at the current holder on later passes;
+ * a pass that finds no holder or no action clears the row instead of keeping stale state.
  */
 package app.shortcut3;
 
@@ -85,8 +86,8 @@
         ClickActionListener addShortcutListener;
         ClickActionListener runListener;
         ClickActionListener addListener;
-        // A dirty pass with no holder sets all three listeners to null, which removes clicks from
-        // the views.
+        // A dirty pass with no holder sets all three listeners to null, makes the views
+        // non-clickable and lets the cached listeners drop the old holder.
         if (viewModelDirty != 0L && viewModel != null) {
             addShortcutListener = mViewModelOnClickAddAndroidxDatabindingViewDataBindingOnClickListener2;
             if (addShortcutListener == null) {
@@ -110,13 +111,17 @@
             addShortcutListener = null;
             runListener = null;
             addListener = null;
+            if (viewModelDirty != 0L) {
+                releaseListenerHolders();
+            }
         }
         // Mask 6 covers the action bit and the initial bit; the constructor's flags of 4 match
         // both masks.
         long actionModelDirty = dirtyFlags & 6L;
         int actionModelLabel;
-        // With no action, the label and icon both fall back to 0.
-        if (actionModelDirty != 0L && actionModel != null) {
+        boolean hasAction = actionModel != null;
+        // With no action, the label and icon both fall back to 0 and the views are cleared below.
+        if (actionModelDirty != 0L && hasAction) {
             actionModelLabel = actionModel.label;
             actionModelIcon = actionModel.icon;
         } else {
@@ -126,11 +131,27 @@
             this.addView.setOnClickListener(addListener);
             this.addShortcutView.setOnClickListener(addShortcutListener);
             this.runView.setOnClickListener(runListener);
+            if (viewModel == null) {
+                // setOnClickListener makes a view clickable even for a null listener, so undo that
+                // to keep a row without a holder from showing press feedback.
+                this.addView.setClickable(false);
+                this.addShortcutView.setClickable(false);
+                this.runView.setClickable(false);
+            }
         }
         if (actionModelDirty != 0L) {
-            ResultKt.bindImageResource(this.actionView, actionModelIcon);
-            // label is an int, so setText treats it as a string resource id.
-            this.labelView.setText(actionModelLabel);
+            if (hasAction) {
+                ResultKt.bindImageResource(this.actionView, actionModelIcon);
+            } else {
+                this.actionView.setImageDrawable(null);
+            }
+            // label is an int, so setText treats it as a string resource id; 0 is no resource and
+            // would throw, so it clears the text instead.
+            if (actionModelLabel != 0) {
+                this.labelView.setText(actionModelLabel);
+            } else {
+                this.labelView.setText("");
+            }
         }
     }
 
@@ -175,4 +196,20 @@
     public final void i() {
         requestRebind();
     }
+
+    /**
+     * Points every cached listener at no holder, so a row left without a holder keeps no
+     * reference to the one it showed before. The listeners stay cached for the next holder.
+     */
+    private void releaseListenerHolders() {
+        if (mViewModelOnClickAddAndroidxDatabindingViewDataBindingOnClickListener0 != null) {
+            mViewModelOnClickAddAndroidxDatabindingViewDataBindingOnClickListener0.holder = null;
+        }
+        if (mViewModelOnClickAddAndroidxDatabindingViewDataBindingOnClickListener1 != null) {
+            mViewModelOnClickAddAndroidxDatabindingViewDataBindingOnClickListener1.holder = null;
+        }
+        if (mViewModelOnClickAddAndroidxDatabindingViewDataBindingOnClickListener2 != null) {
+            mViewModelOnClickAddAndroidxDatabindingViewDataBindingOnClickListener2.holder = null;
+        }
+    }
 }
